A conversation holds a preview message, the subject and operator of its latest message, and the driver's CIAM id, but code that builds a conversation can neither fill these in nor read them. They only ever come out of a Parcel, so in practice they stay empty. Make all four available to callers. The details of the latest message should be supplied together, so they cannot be mixed from two messages, and a message older than the one already described must not replace it. The caller should learn whether its details were taken. Existing public fields and the parcel layout stay as they are.

The class declares eleven fields, and four of them are private: preview, driverCiamID, lastMessageSubject and lastMessageOperator. The comment above preview says that within this class only the Parcel constructor assigns them. Being private, they cannot be assigned by any other class either, apart from reflection. A conversation created with the empty constructor therefore starts with all four null and has no ordinary way to leave that state.

The Parcel side does not help, because it only carries forward what is already there. writeToParcel writes lastMessageOperator and the constructor reads it back, so a null goes in and a null comes out. The plumbing for these values exists, but nothing feeds it and nothing can read the result. MessageConverter sets the subject, unread count, timestamp, last text and draft text from the api model, and it could not set the private four even if it had values for them.

The obvious remedy is to make the four fields public, like their neighbours. I decide against that because three of them describe the same thing as lastMessageText and lastMessageTimestamp, namely the latest message. Five independent assignments make it easy to update the text and forget the operator, which leaves a conversation that attributes one message to the sender of another. Separate setters would have the same weakness.

So I want one operation, updateLastMessage, that takes the message, its subject, its operator, its text and its timestamp, and assigns all five or none. The driver's id is different: it belongs to the conversation and not to any single message, so a plain setDriverCiamID and getDriverCiamID pair is enough. The other three private fields get getters only, which keeps the combined operation as the only ordinary way to fill them.

A method that claims to describe the latest message also has to decide what latest means. If a caller handles messages in an order other than the one they were sent in, blindly taking the most recent call would let an old message overwrite a newer one. The timestamp is already held by the conversation, so the comparison belongs here and does not need repeating at each call site. I return a boolean so the caller can tell whether anything changed, for instance before it refreshes a view.

The comparison must be strict: only a timestamp before the stored one is refused. Equality has to be accepted because of how conversations are filled today. The converter has already set lastMessageTimestamp and lastMessageText, so a caller that adds the missing subject and operator for that very message passes the same timestamp. Refusing equal times would make the private details impossible to supply in just the case that matters most.

Take a conversation whose timestamp is new Date(1000) and whose text is "Hello". Under the present lines those two public fields are set, while the operator is null and stays null however the caller tries. With the new method, a call with subject "Service", operator "Desk", text "Hello" and new Date(1000) is not older, so it returns true and getLastMessageOperator gives "Desk".

Now suppose a second call arrives on the same conversation with operator "Workshop", text "Earlier" and new Date(500). Since 500 lies before 1000, the method returns false and every detail stays put: the text is still "Hello" and the operator is still "Desk". A third call with new Date(2000) is accepted and replaces all five values at once.

Null timestamps need a rule of their own, since the field is a nullable Date and MessageManager already checks it for null. If the conversation has no timestamp yet, there is nothing to compare with and any message is accepted, dated or not. If the conversation has one and the incoming message does not, I treat the incoming message as older. Accepting it would erase a known time and let any later call through, which defeats the guard.

The method deliberately leaves messages and countNewMessagesForDriver alone. The latest message may well have been written by the driver, in which case raising the unread count would be wrong, and the parameters give no safe way to tell. MessageDetailPresenter assigns the messages list itself, and appending to that list here could produce duplicates. I state this limit in the method's comment so nobody expects more from it.

lastMessageTimestamp and lastMessageText must remain public because the converter and the list adapter use the timestamp directly, and the converter also assigns the text. That leaves a gap I cannot close compatibly: someone who assigns the timestamp by hand moves the point of comparison without touching the private details. A comment on the field is the honest answer, and the two existing comments that describe who fills the private fields have to be brought in line as well.

There is one consequence for equality. The comment on equals says that MessageVO declares no equals, so preview matches only when it is the same instance. So far preview is null in ordinary use and two nulls count as equal, so it never decides the outcome. Once a caller supplies a preview, a copy read back from a Parcel holds a different instance and is no longer equal to the source. I extend that comment, and I allow a null message so that callers who only have the texts can avoid the effect.

The parcel needs no new entry, because these fields already have their slots and I add none. Fragment arguments that carry a conversation keep the same layout, only with real values where nulls used to be. ConversationToOld inherits the new methods, and it probably declares nothing with the same names, though that still has to be checked when the whole project is compiled.

Tests should pin down the comparison first: an earlier timestamp returns false and leaves all five values unchanged, while an equal one and a later one return true and replace them. They should also cover an undated conversation that accepts an undated message, and a dated one that refuses it. A round trip through a Parcel should bring back the driver's id, the subject and the operator, and a last check should confirm that the unread count and the messages list are the same before and after an accepted update.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for one conversation: its messages, subject, details of the latest
  * message, the driver's unread count and a draft text. MessageConverter fills part of it from the
- * api model, while the Parcel constructor and writeToParcel carry all eleven fields and must keep
- * the same field order. equals and hashCode cover the same eleven fields.
+ * api model, and updateLastMessage and setDriverCiamID supply the private fields. The Parcel
+ * constructor and writeToParcel carry all eleven fields and must keep the same field order. equals
+ * and hashCode cover the same eleven fields.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.message;
 
@@ -16,12 +17,19 @@
     public List<MessageVO> messages;
     public String subject;
     /**
-     * Private, like driverCiamID, lastMessageSubject and lastMessageOperator; within this class
-     * only the Parcel constructor assigns them.
+     * Private, like lastMessageSubject and lastMessageOperator; all three are set together by
+     * updateLastMessage or read from a Parcel.
      */
     private MessageVO preview;
     public String conversationID;
+    /**
+     * Set by setDriverCiamID or read from a Parcel.
+     */
     private String driverCiamID;
+    /**
+     * Null while no dated message is known. updateLastMessage ignores messages older than this, so
+     * assigning it directly moves that limit and leaves the private message details as they were.
+     */
     public Date lastMessageTimestamp;
     private String lastMessageSubject;
     public int countNewMessagesForDriver;
@@ -54,10 +62,53 @@
     }
 
     /**
+     * Replaces all details of the latest message in one step, so that they always belong to the
+     * same message. A message older than the one already described is ignored. One with an equal
+     * timestamp is taken, which lets a caller complete a conversation that so far has only the
+     * text and timestamp of that message.
+     * The messages list and countNewMessagesForDriver are left alone.
+     *
+     * @param message          the message itself, or null if only its details are known
+     * @param messageSubject   subject of the message
+     * @param messageOperator  operator of the message
+     * @param messageText      text of the message
+     * @param messageTimestamp time of the message; null counts as older than any known time
+     * @return true if the details were taken, false if the message was ignored as older
+     */
+    public boolean updateLastMessage(final MessageVO message, final String messageSubject, final String messageOperator,
+                                     final String messageText, final Date messageTimestamp) {
+        final boolean update = !isOlderThanLastMessage(messageTimestamp);
+        if (update) {
+            preview = message;
+            lastMessageSubject = messageSubject;
+            lastMessageOperator = messageOperator;
+            lastMessageText = messageText;
+            lastMessageTimestamp = messageTimestamp;
+        }
+        return update;
+    }
+
+    /**
+     * Without a known timestamp there is nothing to compare with, so no message counts as older.
+     */
+    private boolean isOlderThanLastMessage(final Date messageTimestamp) {
+        final boolean older;
+        if (lastMessageTimestamp == null) {
+            older = false;
+        } else if (messageTimestamp == null) {
+            older = true;
+        } else {
+            older = messageTimestamp.before(lastMessageTimestamp);
+        }
+        return older;
+    }
+
+    /**
      * Uses getClass, not instanceof, so a ConversationToOld never equals a ConversationVO with
      * identical fields. The int counter is checked first, then each reference field null-safely,
      * with two nulls counting as equal. MessageVO declares no equals, so preview and list elements
-     * match only when they are the same instances.
+     * match only when they are the same instances. A conversation given a preview through
+     * updateLastMessage therefore never equals a copy of itself read back from a Parcel.
      */
     @Override
     public boolean equals(final Object o) {
@@ -168,6 +219,33 @@
     }
 
     /**
+     * The latest message as given to updateLastMessage, or null if none was given.
+     */
+    public MessageVO getPreview() {
+        return preview;
+    }
+
+    public String getLastMessageSubject() {
+        return lastMessageSubject;
+    }
+
+    public String getLastMessageOperator() {
+        return lastMessageOperator;
+    }
+
+    public String getDriverCiamID() {
+        return driverCiamID;
+    }
+
+    /**
+     * Separate from updateLastMessage because the driver belongs to the conversation, not to a
+     * single message.
+     */
+    public void setDriverCiamID(final String driverCiamID) {
+        this.driverCiamID = driverCiamID;
+    }
+
+    /**
      * Android finds this field by name when unparceling. It always builds a plain ConversationVO,
      * so a parceled ConversationToOld comes back as its base type.
      */
